The screen tests check only the easiest path on each screen. The theme test taps a single video. The search test never confirms that the results come from the gathered videos, or that a query still works after one with no match. The my-videos test uses exactly one downloaded file that has an image, so a wrong index or path would go unnoticed once the folder holds several files.

I want these tests to cover every video in a theme, the search results and repeated searches, and the download folder when it has many files, a file without a saved image, or no files at all.

The theme test opens position 2 after `home()`, waits for the grid adapter and checks that there are three items in two columns. It then taps index 1 and checks the extras of the one intent that starts. That pins the 13-1 video but not the mapping from grid position to video. If the adapter passed the wrong list entry for positions 0 or 2, or always passed a fixed index, one tap at 1 could still pass. I want to tap each of the three items in turn. For each, the `videoUrl` extra should equal the download of the entry at that index in the loaded list, and `videoPosition` should equal the index.

I compare against `ThemeActivity.themeVideos.get(i).getDownload()` rather than writing out new literal URLs. The search test already assigns `ThemeActivity.themeVideos = MainActivity.moduleVideos[0]` as "a theme seen before", so that field probably holds the list of the theme that was last opened. `getDownload()` is already called on search results of the same element type. Keeping the comparison relative means I invent nothing about the stub's other two videos. The literal checks on index 1 stay as they are.

In the loop I pass -1 as the default to `getIntExtra`, not 0. With 0 as the default, a missing extra would pass silently for index 0. With -1, a missing extra on any tap fails. The existing assertion keeps its 0 default, which is harmless for index 1. The loop runs after that assertion and before the back button, so the `isFinishing` check at the end still applies to the same activity.

In the search test, after the six results appear, nothing shows that those six belong to the 21 gathered videos. A filter that somehow built new objects, or kept stale results from elsewhere, would still give the count 6. I want to check that each entry of `SearchActivity.searchResults` is contained in `search.allVideos`. `allVideos` is only used through `size()` today, so it is probably a list and `contains` should work on it. That has to be confirmed when the test compiles.

The same test searches "没有这首", expects an empty list, and then leaves. It never checks that the screen recovers. If an empty result left the adapter or the shared `searchResults` in a broken state, the next real search would fail without any test noticing. So after the empty query I search "小" again and expect 6 again, plus a second `tap_query=小` log line. The back-button click stays last, so the `isFinishing` assertion is unchanged.

The offline test only asserts that neither screen gathered anything. It does not check what a user sees on the screen that opened before the theme list existed. I want to run a "小" search there, because that query matches six videos on a working screen, and check that the result list stays empty. `searchResults` is static, so this also checks that the empty screen builds its results from its own empty collection and does not show six from somewhere else. I look up the EditText the same way the first search test does, as the second child of `search_view`.

The my-videos test is the weakest. It makes one empty file called 小星星, saves one image URL in the `MyVideoImgUrl` preferences, taps index 0 and checks that the current URL is that file's path and `currentUrlMapIndex` is 0. With a single file, index 0 is the only possible answer. A screen that always played the first file, or always reported 0, would pass. The test also never covers a folder with several files, a file whose image was never saved, or an empty folder.

Writing a download file takes several lines today, so I first move that setup into a private helper. It takes a name and an optional image URL, creates the `MyVideos` folder under the external files directory, writes an empty file and saves the image URL in the same preferences file. A second small helper returns the folder itself, which the empty-folder and multi-file cases need. The existing test then calls the helper with 小星星 and the same image URL it uses now, held in a constant so the new cases can share it. Its assertions do not change.

With three files, the listing order is up to the folder. `File.listFiles` gives no order, so I cannot say that index 2 is 数鸭子. I tap 2, 1 and 0 in that order. For each tap I read the title shown in that item and expect `JZMediaManager.CURRENT_PLAYING_URL` to equal the absolute path of the file with that title. I also expect `currentUrlMapIndex` to equal the tapped index and `urlMap` to hold three entries. Going downwards means the first tap already moves the index away from 0, so a screen stuck at 0 fails at once.

For example, with files 小星星, 两只老虎 and 数鸭子, if the adapter lists 数鸭子 at position 2, tapping 2 should play the path ending in MyVideos/数鸭子 with index 2. A screen that always played its first entry would report index 0 and probably a different path, and the test would fail. Today's single-file setup could not tell those cases apart.

The no-image case saves a file but passes no URL, so the preference lookup for it returns nothing. The screen should still list one item titled 小星星 and play its path at index 0 when tapped. I deliberately make no claim about the icon. What the screen shows for a missing image is not something I want to fix in place here.

The empty-folder case creates the folder with nothing in it. It expects the adapter to report zero items and the back button to still finish the activity. I create the folder rather than leave it missing. That matches what happens after a user deletes every download, and it keeps this test about an empty list rather than about a missing directory.

I also considered checking the title images for other theme positions. Only `R.mipmap.bbgxsp` is known for position 2, and guessing resource names for other positions would be made up, so I leave the theme coverage at the full tap mapping. The header comment at the top of the class describes what the tests cover, so I extend it to name the full theme mapping, the repeated search and the new download-folder cases.

All changes only add checks or move setup into a helper. No existing assertion is dropped or loosened, and the calls used are ones the class already makes: `tap`, `waitFor`, `idle`, `logged`, `shadowOf`, the Robolectric builders, `JZMediaManager.CURRENT_PLAYING_URL`, and the `urlMap` and `currentUrlMapIndex` fields of the player. No new import is needed.

@@ -5,6 +5,9 @@
  * name, and playing a result with the result list as the player's list; it also checks that
  * nothing is gathered offline or before the theme list exists. For my videos it checks listing
  * files with images from preferences and playing the tapped file in the same screen.
+ * Beyond that it taps every video of the theme, checks that search results come from the gathered
+ * videos and that a search works again after an empty one, and lists a folder of several files,
+ * a file without a saved image and an empty folder.
  */
 package com.wb.wy.erge;
 
@@ -38,6 +41,9 @@
 /** The theme, search and my-videos screens. */
 public class ScreensTest extends AppTest
 {
+    /** The image URL the download folder cases save for their files. */
+    private static final String IMG = "http://videos.example:6998/files/11-0.png";
+
     @Test
     public void themeShowsItsVideosAndPlaysTheTappedOne() throws Exception
     {
@@ -62,6 +68,15 @@
         assertEquals("13-1", play.getStringExtra("videoId"));
         // The position extra is the tapped index.
         assertEquals(1, play.getIntExtra("videoPosition", 0));
+        // Every item passes the video at its own index in the loaded theme list.
+        for (int i = 0; i < 3; i++)
+        {
+            tap(videos, i);
+            Intent next = shadowOf(theme).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ThemeActivity.themeVideos.get(i).getDownload(), next.getStringExtra("videoUrl"));
+            assertEquals(i, next.getIntExtra("videoPosition", -1));
+        }
         theme.findViewById(R.id.theme_activity_back).performClick();
         assertTrue(theme.isFinishing());
     }
@@ -84,6 +99,8 @@
         // Six video names contain the query.
         assertEquals(6, results.getAdapter().getItemCount());
         assertTrue(logged("tap_query=小"));
+        // Each result is one of the gathered videos, not a copy or a leftover.
+        for (int i = 0; i < 6; i++) assertTrue(search.allVideos.contains(SearchActivity.searchResults.get(i)));
         ThemeActivity.themeVideos = MainActivity.moduleVideos[0]; // a theme seen before
         tap(results, 1);
         PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
@@ -96,6 +113,11 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match empties the list.
         assertEquals(0, results.getAdapter().getItemCount());
+        // The same screen finds the six again after the empty search.
+        query.setText("小");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(6, results.getAdapter().getItemCount());
+        assertTrue(logged("tap_query=小"));
         searchView.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
     }
@@ -115,19 +137,17 @@
         for (int i = 0; i < 25; i++) idle();
         assertEquals(0, noThemes.allVideos.size());
         assertEquals(0, offline.allVideos.size());
+        // A query that matches six videos elsewhere finds nothing on the screen that gathered none.
+        EditText query = (EditText) ((ViewGroup) noThemes.findViewById(R.id.search_view)).getChildAt(1);
+        query.setText("小");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, ((RecyclerView) noThemes.findViewById(R.id.searched_videos)).getAdapter().getItemCount());
     }
 
     @Test
     public void myVideosListsTheDownloadsAndPlaysTheTappedOne() throws Exception
     {
-        Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getExternalFilesDir(null), "MyVideos");
-        dir.mkdirs();
-        File video = new File(dir, "小星星");
-        // An empty file is enough; the screen lists what is in the folder.
-        new FileOutputStream(video).close();
-        // Saves the image URL the same way a download does.
-        app.getSharedPreferences("MyVideoImgUrl", Context.MODE_PRIVATE).edit().putString("小星星", "http://videos.example:6998/files/11-0.png").commit();
+        File video = download("小星星", IMG);
         MyVideosActivity myVideos = Robolectric.setupActivity(MyVideosActivity.class);
         RecyclerView grid = myVideos.findViewById(R.id.activity_my_videos_recyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -144,4 +164,72 @@
         myVideos.findViewById(R.id.my_video_activity_back).performClick();
         assertTrue(myVideos.isFinishing());
     }
+
+    @Test
+    public void myVideosPlaysEachTappedDownloadFromTheWholeList() throws Exception
+    {
+        download("小星星", IMG);
+        download("两只老虎", IMG);
+        download("数鸭子", IMG);
+        MyVideosActivity myVideos = Robolectric.setupActivity(MyVideosActivity.class);
+        RecyclerView grid = myVideos.findViewById(R.id.activity_my_videos_recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        MyJCVideoView player = myVideos.findViewById(R.id.myOwnVideoPlay);
+        // Downwards, so the first tap already moves the index away from 0.
+        for (int i = 2; i >= 0; i--)
+        {
+            tap(grid, i);
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) item.findViewById(R.id.my_video_title)).getText().toString();
+            // The folder decides the order, so the playing file is the one whose title was tapped.
+            assertEquals(new File(folder(), title).getAbsolutePath(), JZMediaManager.CURRENT_PLAYING_URL);
+            assertEquals(i, player.currentUrlMapIndex);
+            assertEquals(3, player.urlMap.size());
+        }
+    }
+
+    @Test
+    public void myVideosListsADownloadWithoutASavedImage() throws Exception
+    {
+        File video = download("小星星", null);
+        MyVideosActivity myVideos = Robolectric.setupActivity(MyVideosActivity.class);
+        RecyclerView grid = myVideos.findViewById(R.id.activity_my_videos_recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("小星星", ((TextView) item.findViewById(R.id.my_video_title)).getText().toString());
+        assertEquals(video.getAbsolutePath(), JZMediaManager.CURRENT_PLAYING_URL);
+        assertEquals(0, ((MyJCVideoView) myVideos.findViewById(R.id.myOwnVideoPlay)).currentUrlMapIndex);
+    }
+
+    @Test
+    public void myVideosShowsNothingForAnEmptyDownloadFolder() throws Exception
+    {
+        // The folder exists but holds no files, as after every download is deleted.
+        folder().mkdirs();
+        MyVideosActivity myVideos = Robolectric.setupActivity(MyVideosActivity.class);
+        RecyclerView grid = myVideos.findViewById(R.id.activity_my_videos_recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        myVideos.findViewById(R.id.my_video_activity_back).performClick();
+        assertTrue(myVideos.isFinishing());
+    }
+
+    /** The folder the my-videos screen lists. */
+    private static File folder()
+    {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MyVideos");
+    }
+
+    /** Puts a downloaded video in the folder and, when given, saves its image URL. */
+    private static File download(String name, String imgUrl) throws Exception
+    {
+        File dir = folder();
+        dir.mkdirs();
+        File video = new File(dir, name);
+        // An empty file is enough; the screen lists what is in the folder.
+        new FileOutputStream(video).close();
+        // Saves the image URL the same way a download does.
+        if (imgUrl != null) RuntimeEnvironment.getApplication().getSharedPreferences("MyVideoImgUrl", Context.MODE_PRIVATE).edit().putString(name, imgUrl).commit();
+        return video;
+    }
 }
